Every method that touches views (banner visibility, interstitial, toast) repeats the same "no activity yet, so return; otherwise post to the UI thread" preamble. The two Facebook methods also repeat their own null check, while the store links already share one. The class should keep that guard in one place per kind of action, so future additions cannot forget it. Behaviour must stay exactly the same.

Today `setBannerVisibility`, `showPopupAd` and `showToast` each open with the same three lines. They test `activity == null`, return early, and otherwise call `activity.runOnUiThread` with an anonymous `Runnable`. The two Facebook methods each do `if (activity != null) activity.openFacebook(...)`. The store links are already handled well: the four of them funnel through `openLink`, whose Javadoc calls it the single null check they share. The view methods and the Facebook pair never got that treatment. The class promises to do nothing before `init`, and that promise is spread over six hand-written checks. A new method that forgets its check would throw a `NullPointerException` on the render thread.

I want to mirror the existing `openLink` pattern. I will add a private `postToUiThread(Runnable)` that checks `activity` and posts the task, and a private `openFacebook(String)` that checks and forwards the page id. The three UI methods then hand their `Runnable` straight to `postToUiThread`. The two public Facebook methods become one-line calls like `openHTD` and the other store-link methods. I considered folding the Facebook case into `openLink` with a flag. That would mix two different activity calls behind one parameter, and it would hide which one runs. Two small helpers that sit next to `openLink` read more plainly. I also keep the `Runnable` bodies where they are, because each one does different view work. Only the guard and the posting are truly shared.

The threading behaviour must not move. The file's header comment says the null check runs on the caller's thread and the view work runs on the UI thread. The new helper keeps that: it tests `activity` on the calling thread and only the `run` body is posted. `bannerAd` and `popupAd` are still read when the UI thread runs the task, so the comment on `setBannerVisibility` stays true. One small difference is that the anonymous `Runnable` is now allocated before the null check. Before `init` that creates an object that is thrown away, which is harmless. All public names and constants stay as they are, so the calls from the menu cards, screens, options and `MainActivity` compile unchanged. The test that reads `HTD_LINK`, `CROC_LINK` and the Facebook page id still sees the same values.

Take two examples. Before `init`, `showToast("hi")` returns at the null check without posting anything, and after the change `postToUiThread` skips posting in the same way. After `init`, `hideBannerAd()` posts a task that sets the banner to `View.GONE`, both now and after the change. `openAnnSuFacebook()` with a live activity calls `activity.openFacebook(ANN_SU_FACEBOOK_PAGE_ID)` either way, now through `openFacebook`.

A test should check two things. Every public method must be a silent no-op after `init(null, null, null)`. After a real `init`, each view method must post exactly one task to the UI thread, and each Facebook method must forward the right page id.

@@ -55,9 +55,7 @@
 	 * runs the task.
 	 */
 	private static void setBannerVisibility(final int visibility) {
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				bannerAd.setVisibility(visibility);
@@ -66,9 +64,7 @@
 	}
 	
 	public static void showPopupAd() {
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// An ad that has not finished loading is skipped, not retried, so that request to
@@ -83,9 +79,7 @@
 	}
 	
 	public static void showToast(final String text) {
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
@@ -94,13 +88,11 @@
 	}
 	
 	public static void openZKFacebook() {
-		if (activity != null)
-			activity.openFacebook(ZK_FACEBOOK_PAGE_ID);
+		openFacebook(ZK_FACEBOOK_PAGE_ID);
 	}
 	
 	public static void openAnnSuFacebook() {
-		if (activity != null)
-			activity.openFacebook(ANN_SU_FACEBOOK_PAGE_ID);
+		openFacebook(ANN_SU_FACEBOOK_PAGE_ID);
 	}
 	
 	public static void openHTD() {
@@ -126,4 +118,21 @@
 		if (activity != null)
 			activity.openLink(link);
 	}
+	
+	/**
+	 * The single null check shared by the two Facebook pages.
+	 */
+	private static void openFacebook(String pageId) {
+		if (activity != null)
+			activity.openFacebook(pageId);
+	}
+	
+	/**
+	 * The single null check shared by everything that touches views. The check runs on the
+	 * caller's thread; only the task itself runs on the UI thread.
+	 */
+	private static void postToUiThread(Runnable task) {
+		if (activity != null)
+			activity.runOnUiThread(task);
+	}
 }
